The check for whether an information item can be collected only works if the server reply arrives as an Integer. A reply parsed as another number type, a numeric string, a boolean or null currently throws instead of reaching the view. The check should accept all of these so the collection button gets the right state. The rule stays the same: 1 means already collected.

In `isInformationCollection` the observer's `onSuccess` receives the reply as a plain `Object` and branches on `(int)information==1`. That cast only succeeds when the object is an `Integer`. A `Double` or `Long`, such as a JSON number parsed without a target type, fails with a ClassCastException. So do a `String` and a `Boolean`. A null reply fails with a NullPointerException during unboxing. In each case neither `onCannotCollection` nor `onCanCollection` is called, so the detail screen never learns whether its collection button should be enabled. The comment above the branch even states the Integer requirement, which shows the gap is known.

I want the decision in one small private helper that turns the reply into an int flag, called from the branch in place of the cast. A `Number` gives its `intValue()`. A `Boolean` maps true to 1 and false to 0. A `String` is trimmed and parsed as a double and then truncated, so "1" and "1.0" both count as collected. Anything unreadable, including null, gives 0. I considered casting to `Number` inline, but that still fails on strings and null, and it would crowd the observer with type checks. A static helper keeps `onSuccess` as a single comparison and can be tested without a view. I put the helper at the end of the class so it does not sit between the request methods.

The branch keeps its meaning: a flag of exactly 1 goes to `onCannotCollection` and every other value goes to `onCanCollection`. Both callbacks still receive the original `information` object, not the parsed int. A view that inspects the raw reply therefore sees exactly what it sees today, and `InformationDetailAc`, which implements `IInformationDetailView`, needs no change. Treating an unreadable reply as 0 means the button shows as collectable. That seems the safer failure, since the collection request itself goes through the server anyway. The old comment about unboxing becomes false, so I replace it with one that describes the accepted forms and the fallback.

Some examples, old behaviour against new. An `Integer` 1 goes to `onCannotCollection` both before and after, and an `Integer` 0 goes to `onCanCollection` both times. A `Double` 1.0 currently throws on the cast and will now give flag 1 and `onCannotCollection`. A `String` "0" currently throws and will give flag 0 and `onCanCollection`. A null reply currently throws and will give 0 and `onCanCollection`. One edge case is truncation: 1.9 as a number or "1.9" as a string gives 1. I accept this because the server only ever signals 0 or 1, and it matches how `intValue()` treats numbers.

A test should call the helper with `Integer` 1, `Double` 1.0, `Long` 0, `Boolean.TRUE`, `"1"`, `" 1 "`, `"abc"` and null. It should pin the results to 1, 1, 0, 1, 1, 1, 0 and 0. That keeps the 1-means-collected rule fixed for every accepted form.

@@ -76,9 +76,10 @@
         addDisposable(mApiService.isInformationCollection(params), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object information) {
-                // The reply must unbox to an Integer: a value of 1 goes to onCannotCollection, and
-                // any other value, such as 0, goes to onCanCollection.
-                if ((int)information==1){
+                // The reply is read as a collection flag: a value of 1 goes to onCannotCollection,
+                // and any other value, such as 0, goes to onCanCollection. Any number, a boolean or
+                // a numeric string is accepted; a null or unreadable reply counts as 0.
+                if (parseCollectionFlag(information)==1){
                     baseView.onCannotCollection(information);
                 }
                 else {
@@ -113,5 +114,22 @@
         });
     }
 
+    /*解析收藏状态*/
+    private static int parseCollectionFlag(Object information) {
+        if (information instanceof Number) {
+            return ((Number) information).intValue();
+        }
+        if (information instanceof Boolean) {
+            return (Boolean) information ? 1 : 0;
+        }
+        if (information instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) information).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 }
